The view_digit binding's inflate method repeats the same missing-view handling twice. It looks up an image and checks it for null. If it is missing, it asks the resources for the id's name and throws a NullPointerException with the same prefix. Each image repeats this, inside nested if/else branches. The success path ends up buried in the middle of the method, and adding a third view would mean nesting deeper and copying the throw again. The lookup should be written once and inflate should read straight through. The current order, messages and exception type must stay the same.

Today inflate inflates view_digit detached, attaches it to the parent when attachToParent is set, and then resolves the two images. It looks up firstImage with ViewBindings.findChildViewById and checks it against null. Only inside the non-null branch does it look up secondImage, and only inside that branch's non-null arm does it build the ViewDigitBinding. Each else arm does the same two things. It fetches the resource name for the id it just failed to find and throws a NullPointerException whose message is "Missing required view with ID: " concatenated with that name. The two else blocks differ only in which R.id they pass.

The duplication is the real weakness. The nesting exists only because each lookup needs its own failure path. So the happy path, building the binding from the root, sits two levels deep between the branches, and the reader has to match each else to its if to see which id a given throw belongs to. The comment saying one branch "is reached only when firstImage exists and secondImage does not" is there to explain the nesting, not the behaviour. If the layout grows another required view, the pattern forces a third level and a third copy of the throw.

I want one small private static helper that takes the root and an id. It calls findChildViewById, and if the result is null it throws exactly the exception the else arms throw now, with the resource name taken from that same id. Otherwise it returns the child. I make it generic over View, the same way findChildViewById already is, so the caller gets an ImageView back without a cast. Then inflate becomes two assignments and a return. The id is annotated with @IdRes. That needs androidx.annotation.IdRes, which comes from the same annotation library that already supplies NonNull and Nullable, so one import is added.

I also considered adding a public bind(View) entry point and having inflate delegate to it, which is a common shape for bindings. But it adds public surface that nothing asks for, and it does not remove the duplication by itself. The throw would still be written twice inside bind. I also considered flattening the if/else into early-return guard clauses without a helper. That removes the nesting but keeps two copies of the resource-name lookup and the message. The helper is the only option that fixes both problems.

Order and messages have to stay exactly as they are. In the current code, if both images are missing, the message names firstImage, because secondImage is never looked up. With the helper, firstImage is required first, and if it is missing the helper throws before the second call runs. So the same id is reported and findChildViewById is still never called for secondImage. The comment about this still holds, so I keep it above the two calls and drop the one that only described the old else branch. The exception type stays NullPointerException, and the prefix string and concat are copied unchanged.

Take a layout where firstImage is present and secondImage is absent. The current code finds firstImage, finds nothing for secondImage, reaches the inner else and throws a NullPointerException with "Missing required view with ID: " followed by the resource name of R.id.secondImage, probably something like com.rq.clock:id/secondImage. With the helper, the first call returns the ImageView, the second call gets null, and it throws with the same prefix and the name of R.id.secondImage. Now take the normal layout with both present. Before, both lookups succeed and the constructor receives the cast root and both images. After, both helper calls return their views and the same constructor call runs with the same arguments.

Callers are unaffected. DigitFloatView calls inflate with itself as the parent and attachToParent true, then uses firstImage and secondImage for colour filters and bitmaps. The signature of inflate, the public fields and the constructor do not change, so that code compiles and behaves as before. The attach step before the lookups is untouched, including the existing failure at addView when the parent is null and attachment is requested.

A test should pin down three cases. With a full layout, inflate returns a binding whose fields are the two ImageViews. With secondImage removed, the NullPointerException message ends with the secondImage resource name. With both removed, the message names firstImage, which shows the lookup order survived.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -49,23 +50,24 @@
             parent.addView(root);
         }
 
-        ImageView firstImage = ViewBindings.findChildViewById(root, R.id.firstImage);
         // firstImage is checked before secondImage is even looked up, so if both are missing the
         // message names firstImage.
-        if (firstImage != null) {
-            ImageView secondImage = ViewBindings.findChildViewById(root, R.id.secondImage);
-            if (secondImage != null) {
-                return new ViewDigitBinding((ConstraintLayout)root, firstImage, secondImage);
-            }
-            else {
-                // This branch is reached only when firstImage exists and secondImage does not.
-                String missingId = root.getResources().getResourceName(R.id.secondImage);
-                throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-            }
-        }
-        else {
-            String missingId = root.getResources().getResourceName(R.id.firstImage);
+        ImageView firstImage = requireChild(root, R.id.firstImage);
+        ImageView secondImage = requireChild(root, R.id.secondImage);
+        return new ViewDigitBinding((ConstraintLayout)root, firstImage, secondImage);
+    }
+
+    /**
+     * Returns the child of root with the given id, or throws a NullPointerException carrying the
+     * resource name of that id when the child is missing.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View root, @IdRes int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String missingId = root.getResources().getResourceName(id);
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
+        return child;
     }
 }
